Presentation settings created in code cannot describe a self-running slide show. A new instance always starts as a show that plays once with no pause, and nothing lets a caller change that or ask what a loaded document specified. Only settings read from markup can be endless. We want callers to be able to make a show repeat with a chosen pause between runs, turn it back into a show that plays once, and read both values. What is written for settings that are only loaded and saved must stay exactly as it is.

The endless flag and the pause are both private fields, and the constructor without arguments does nothing but call resetValues. That sets endless to false and copies DEFAULT_PAUSE_TIME into pauseTime. An instance built in code is therefore stuck with a show that plays once, although writeElement is perfectly able to emit presentation:endless and presentation:pause. The output side is complete; what is missing is a way in for anything other than markup, and a way to look at what the markup said.

I treat the two values as one subject, because a pause between runs only means something when there is another run. Two plain setters would work, but they would let a caller switch repetition off and leave a stale pause behind, which would still be written, since the pause test in writeElement does not look at endless. So I prefer two operations that each leave a consistent pair: repeatWithPause takes the pause and turns repetition on, and playOnce turns it off and puts the pause back to its default. Two getters, isEndless and getPauseTime, cover reading.

The pause needs care because TimeSpan2 is mutable: the existing code copies values into an instance with copyTo. The field comment says the object is reused per instance and never replaced, so repeatWithPause follows that and copies the argument into pauseTime. If it stored the caller's object, a later change to that object would silently alter the settings, and passing DEFAULT_PAUSE_TIME would be worse, because a later copy into the field would then overwrite the shared default. For the same reason getPauseTime returns a copy, just as writeElement already hands a copy to formatDuration.

Take a caller who wants a looping show with a five-second pause. At present the best they can do is create the instance and write it; endless is false and the pause equals the default, so both conditions fail and neither attribute appears. With the new method, repeatWithPause given five seconds makes endless true and pauseTime five seconds, so writeElement emits presentation:endless as "true" and presentation:pause with whatever formatDuration makes of five seconds. Calling playOnce afterwards brings both fields back to the defaults, and both attributes disappear again.

A zero pause is the edge case worth spelling out. After repeatWithPause with TimeSpan2.Zero the show is endless, but the pause equals DEFAULT_PAUSE_TIME, so only presentation:endless is written. That is the right result, since an omitted pause is read back as the default, and I note it beside the condition so nobody takes it for a lost value. A null pause fails on the copy, which I place before the flag is set, so a failed call leaves the settings as they were. I do not add a check for negative durations; the pause is written as given.

Markup can carry a pause without endless, and I leave that alone. The getters then report false together with the stored pause, and writing still emits it, because normalising on load would change documents that are merely opened and saved. DeclarationsElement builds its settings from a reader and writes them under the name "settings"; neither of those paths calls the new methods, so its output does not move. It keeps the object in a private field, so whether editing code can reach a loaded instance still has to be checked there.

playOnce repeats the two defaults that resetValues sets. I could have resetValues call it, but then a constructor would run a public, overridable method, so I keep the two assignments in both places and leave a comment in resetValues that ties them together. The comment on pauseTime also has to mention the new methods, since parsing and resetting are no longer the only things that copy into it.

A test should write a fresh instance, one after repeatWithPause with a non-zero pause, one with a zero pause, and one after playOnce, checking which of the two attributes appear each time. It should also change the object passed in, and the one returned by getPauseTime, and confirm that the stored pause does not follow either of them.

@@ -37,7 +37,8 @@
     private boolean fullScreen;
     private boolean endless;
     /**
-     * Reused per instance: parsing and resetting copy into it rather than replacing it.
+     * Reused per instance: parsing, resetting, repeatWithPause and playOnce copy into it rather
+     * than replacing it.
      */
     private TimeSpan2 pauseTime = new TimeSpan2();
     private boolean showLogo;
@@ -178,12 +179,48 @@
     }
 
     /**
+     * Tells whether the slide show starts again after it has ended.
+     * @return true if the show repeats, false if it plays once.
+     */
+    public boolean isEndless() {
+        return endless;
+    }
+
+    /**
+     * Gets the pause between two runs of an endless slide show.
+     * @return a copy of the pause, so changing it does not affect these settings.
+     */
+    public TimeSpan2 getPauseTime() {
+        return pauseTime.copy();
+    }
+
+    /**
+     * Makes the slide show repeat, waiting for the specified time between two runs.
+     * @param pause the time to wait before the show starts again; its value is copied.
+     */
+    public void repeatWithPause(TimeSpan2 pause) {
+        // Copied first, so a failure here leaves the endless flag as it was.
+        pause.copyTo(pauseTime);
+        endless = true;
+    }
+
+    /**
+     * Makes the slide show play once. The pause goes back to its default, because it has no
+     * meaning without a further run.
+     */
+    public void playOnce() {
+        endless = false;
+        DEFAULT_PAUSE_TIME.copyTo(pauseTime);
+    }
+
+    /**
      * Sets common values for a new instance of the class.
      */
     private void resetValues() {
         // Each default here is the value writeElement leaves out: true for fullScreen,
         // mouseVisible and showEndOfPresentationSlide, and false for the other booleans.
         fullScreen = true;
+        // playOnce sets the next two to the same defaults; keep both places in step.
         endless = false;
         DEFAULT_PAUSE_TIME.copyTo(pauseTime);
         showLogo = false;
@@ -224,12 +261,14 @@
 
         // Example: endless="true" in the source parses to true, which is not the default, so it is
         // written back as "true". endless="false" parses to the default and is dropped.
+        // repeatWithPause leads to the first result, playOnce to the second.
         if (endless != false) {
             writer.writeAttributeUri("presentation:endless", (endless) ? "true" : "false");
         }
 
         // Example: a zero pause equals DEFAULT_PAUSE_TIME and is omitted; any other duration is
-        // written through formatDuration.
+        // written through formatDuration. An endless show with a zero pause thus has no pause
+        // attribute.
         if (TimeSpan2.notEqual(pauseTime, DEFAULT_PAUSE_TIME)) {
             writer.writeAttributeUri("presentation:pause", formatDuration(pauseTime.copy()));
         }
